In the conversation list, the summary of the last message only covers custom messages, images, voice, video and files. When the newest message is a shared location, a sticker or a group notice such as someone joining, leaving, being removed or becoming an admin, the summary is empty, so the row gives no hint of what happened. Give these kinds a short Chinese summary in the same style. Location should include its description when there is one, and group notices should say who did what, with the current user addressed as 你 and long member lists kept short.

The summary comes from getShowStr, which starts with str as an empty string and returns whatever has been put into it. For messages that are described by their element type, a switch sets a bracketed label such as [视频] or [文件] and leaves every other type to a default that only breaks. The comment above the method lists the same coverage: custom messages, images, voice, video and files.

That makes the gap easy to state. A message whose type is location, face or group tips goes through the default, str is never touched, and the caller gets an empty string. It cannot tell this from there being no message at all. The row for such a conversation is then probably blank under the title, which looks like a loading fault more than like news.

Group notices matter most of the three. They are written by the messaging service whenever membership or group settings change, so in a quiet group they are often the newest entry. A fixed label would fill the space but would still make the user open the group to learn that one person left. The element carries a type, an operator and a member list, and that is enough for a sentence.

I keep the solution inside getShowStr and not in the code that binds the row. The method already owns the mapping from message to text, and a second mapping elsewhere would have to be kept in step with it. It also means that any other caller of this public method gets the new summaries. That is a visible difference for those three kinds only, and it is the one being asked for.

Location and sticker are simple enough to sit in the switch. A location becomes [位置], followed by the description when it is not empty. Today a location described as 人民公园 yields an empty string; with the change it yields [位置]人民公园, and a location without a description yields just [位置]. A sticker becomes [表情], because the face element holds an index and raw data that mean nothing to a reader.

The group notice gets its own private method, since it has a second switch on the tip type. Suppose 甲 invites 乙 and neither is the current user. The present code returns an empty string. The new code takes 甲 from the operator and 乙 from the member list and returns 甲邀请乙加入了群聊. If 乙 is the current user, the same notice reads 甲邀请你加入了群聊.

Who is named where needs care. For joining and quitting, the person concerned may arrive in the member list or only as the operator, depending on how the service fills the element. So when the list gives no names I use the operator, and if that is empty too I use 群成员. A quit notice with an empty list and 甲 as operator therefore reads 甲退出了群聊, and no sentence starts with a hole.

Invitations and removals have two roles, and the operator can be missing, for example when a server adds the members. In that case, or when the operator's name equals the member text, I fall back to the one-sided form: 乙加入了群聊 or 乙被移出了群聊. Comparing names and not ids means two people with an identical display name also get the shorter sentence. It is still true, only less detailed, so I accept that.

A notice can cover many members at once, and the preview is one short piece of text. I list at most three names and then the total, so four members 甲, 乙, 丙 and 丁 become 甲、乙、丙等4人. Exactly three are listed in full with no suffix. The total is the size of the member list, which stays honest even if an entry without any usable name has been skipped on the way.

For each person I prefer the friend remark, then the group name card, then the nickname, and finally the user id. This runs from the name the reader chose to the one that always exists. The id is an ugly last resort, but it is better than dropping the person. The fields come with the member info already in the message, so no profile request is needed while a row is being bound.

To recognise the current user I compare the member's id with V2TIMManager's login user. Both ids come from the messaging SDK, so they are the same sort of value by construction. An id from the app's own account session probably matches as well, but that would rest on an assumption about how accounts are mapped to the messaging service. If nobody is logged in, nothing matches and the plain names are used.

The remaining tip types get sentences without much detail. Admin changes say who was made or is no longer an admin. A change to the group's profile names the operator if there is one and otherwise says 群资料已更新. A change to member info gets a fixed line, because I would not trust the member list to be filled for that type. An unknown type, or a missing element, gives [群提示], so a notice never comes back empty.

Other parts stay as they are. The video and file labels keep their text, and the default still leaves str empty for types that have no summary, which keeps plain text messages out of this. The no-argument constructor is untouched, so MessageFragmentV2, which creates the adapter that way, is unaffected. The comment on getShowStr has to name the new kinds, otherwise it would become false.

A test should pin the three new kinds through getShowStr: a location with and without a description, a sticker, and one notice for each tip type. For notices, the cases worth fixing are an empty member list, an absent operator, the current user on either side, and lists of three and four members, since that is where the suffix begins. A file message should still give [文件], and a type with no case should still give an empty string.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonParseException;
 import com.joooonho.SelectableRoundedImageView;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.vo.CustomVo;
 import com.tencent.qcloud.tim.uikit.modules.vo.ShareFriendVo;
@@ -24,15 +27,22 @@
 import app.videoplayer.helper.image.ImageLoadUtil;
 import com.othershe.combinebitmap.listener.OnSubItemClickListener;
 
+import java.util.List;
+
 import account.core.data.user.UserSession;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageDataBean, BaseRecyclerHolder> {
+    /**
+     * 群提示摘要里最多列出的成员名字数
+     */
+    private static final int MAX_TIPS_NAMES = 3;
+
     public MessageAdapter() {
         super(R.layout.item_message);
     }
 
     /**
-     * 最后一条消息的摘要文字（自定义消息、图片、语音、视频、文件）
+     * 最后一条消息的摘要文字（自定义消息、图片、语音、视频、文件、位置、表情、群提示）
      */
     public String getShowStr(V2TIMMessage message) {
         String str = "";
@@ -157,12 +167,113 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                     str = "[文件]";
                     break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    str = "[位置]";
+                    if (message.getLocationElem() != null
+                            && !TextUtils.isEmpty(message.getLocationElem().getDesc())) {
+                        str = "[位置]" + message.getLocationElem().getDesc();
+                    }
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    str = "[表情]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                    str = getGroupTipsStr(message.getGroupTipsElem());
+                    break;
                 default:
                     break;
             }
         }
 
         return str;
+    }
+
+    /**
+     * 群提示消息的摘要文字（进群、邀请、退群、移出、管理员变更、资料变更）
+     */
+    private String getGroupTipsStr(V2TIMGroupTipsElem tips) {
+        if (tips == null) {
+            return "[群提示]";
+        }
+        String opName = getMemberName(tips.getOpMember());
+        String names = getMemberNames(tips.getMemberList());
+        if (TextUtils.isEmpty(names)) {
+            names = TextUtils.isEmpty(opName) ? "群成员" : opName;
+        }
+        /*操作人和被操作人不同时才写出操作人*/
+        boolean byOther = !TextUtils.isEmpty(opName) && !opName.equals(names);
+        switch (tips.getType()) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
+                return String.format("%1$s加入了群聊", names);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
+                return byOther
+                        ? String.format("%1$s邀请%2$s加入了群聊", opName, names)
+                        : String.format("%1$s加入了群聊", names);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+                return String.format("%1$s退出了群聊", names);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
+                return byOther
+                        ? String.format("%1$s被%2$s移出了群聊", names, opName)
+                        : String.format("%1$s被移出了群聊", names);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return String.format("%1$s被设为管理员", names);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return String.format("%1$s被取消管理员", names);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return TextUtils.isEmpty(opName)
+                        ? "群资料已更新"
+                        : String.format("%1$s修改了群资料", opName);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
+                return "群成员信息已变更";
+            default:
+                return "[群提示]";
+        }
+    }
+
+    /**
+     * 成员名字用顿号连接，超过上限时以总人数结尾
+     */
+    private String getMemberNames(List<V2TIMGroupMemberInfo> members) {
+        StringBuilder names = new StringBuilder();
+        if (members != null) {
+            int shown = 0;
+            for (V2TIMGroupMemberInfo member : members) {
+                if (shown == MAX_TIPS_NAMES) {
+                    names.append("等").append(members.size()).append("人");
+                    break;
+                }
+                String name = getMemberName(member);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                shown++;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 成员显示名：自己显示为“你”，其余依次取好友备注、群名片、昵称、用户ID
+     */
+    private String getMemberName(V2TIMGroupMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        String userId = member.getUserID();
+        if (!TextUtils.isEmpty(userId) && userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            return "你";
+        }
+        if (!TextUtils.isEmpty(member.getFriendRemark())) {
+            return member.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        return TextUtils.isEmpty(member.getNickName()) ? userId : member.getNickName();
     }
 
     @Override
